The comment and image endpoints in the POI service cannot be used: calling them fails before any request is sent, because they have no path, and the image upload declares a result type the client rejects. Editing or deleting comments and uploading or removing images should reach the server like the other POI calls.

The four endpoints at the end of the interface, updateComment, deleteComment, uploadImage and deleteImage, are all annotated with a bare @POST() and take no @Url parameter. Retrofit needs a relative URL from one or the other. It validates a method when the method is first invoked, so each of these calls throws an IllegalArgumentException instead of building a request. uploadImage has a second problem: it returns Call<Response> with a raw retrofit2.Response as the body type. Retrofit refuses that type as well, because a Response has to carry a generic body type.

I give each method a fixed relative path in the same style as the working endpoints. The comment calls sit next to "poicomment/create", so they become "poicomment/update" and "poicomment/delete". The image calls become "poiimage/upload" and "poiimage/delete". One alternative is to add a @Url parameter to each method. That would move the route into every caller and break the pattern where PoiRepository only supplies a base URL. For the upload result I use okhttp3.ResponseBody, the raw-body type Retrofit accepts without a converter, and add its import beside RequestBody. A typed model would be a guess about what the server returns. The retrofit2.Response import stays because removing it is not part of this fix.

The file header says the poicomment POST endpoints send a no-cache header. Once the comment update and delete routes are real, they should send it too, so both get the same Cache-Control: no-cache annotation as the create call. The image endpoints are not in that group and get no header. The return-type line in the upload Javadoc changes to describe the body the caller now receives. A caller that stored the upload result as Call<Response> has to switch to Call<ResponseBody>, but such a call could never run.

For example, today service.deleteComment(5) throws when invoked and sends nothing. With the change it produces a POST to poicomment/delete?id=5 carrying the no-cache header. service.uploadImage("x", body) fails on the missing path now, and afterwards it sends a multipart POST to poiimage/upload. A test should build the service against a mock server and check the path, method and headers of all four requests.

@@ -9,6 +9,7 @@
 package com.GarteNo.FishDiary.data.poi;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.GarteNo.FishDiary.data.poi.models.PoiComment;
 import com.GarteNo.FishDiary.data.poi.models.PoiCommentDataModel;
@@ -69,22 +70,24 @@
     Call<PoiRecordDataModel> create(@Body PoiCommentDataModel poiComment);
     
     
-    @POST()
+    @Headers("Cache-Control: no-cache")
+    @POST("poicomment/update")
     Call<PoiComment> updateComment(@Body PoiComment poiComment);
 
-    @POST()
+    @Headers("Cache-Control: no-cache")
+    @POST("poicomment/delete")
     Call<Boolean> deleteComment(@Query("id") long id);
 
     /**
      * Upload Image to server. Params will be passed as multipart parts.
      *
-     * @return call response to execute
+     * @return call to execute; its result is the raw response body returned by the server
      */
     @Multipart
-    @POST()
-    Call<Response> uploadImage(@Part("description") String description, @Part("image") RequestBody image);
+    @POST("poiimage/upload")
+    Call<ResponseBody> uploadImage(@Part("description") String description, @Part("image") RequestBody image);
 
-    @POST()
+    @POST("poiimage/delete")
     Call<Boolean> deleteImage(@Query("id") String id);
 
 }
